The thumbnail sizing in the device list's row builder is hard to follow and partly dead. When a row is inflated, it works out a width and a height, but the code that uses the width sets the minimum height and is then overwritten by a second minimum-height call. The 16:9 arithmetic is written out more than once, and the screen-size rules sit in the middle of row binding. Row creation and row binding should read as separate steps, with the sizing rule stated once. The resulting sizes and click behaviour must stay exactly as they are today.

Today `getView` does two jobs in one block. When `convertView` is null it inflates the row layout, reads the display metrics from the activity's application context, works out a thumbnail size, builds a `DeviceViewHolder`, fills in its five views and stores it as the row tag. After that, for new and recycled rows alike, it attaches fresh click listeners and binds the bitmap and display name. The sizing logic takes up most of the method, even though it only runs when a row is first inflated.

The sizing code also carries dead work. It computes `thumbWidth` in both branches, but the only use of that value is `holder.thumbnail.setMinimumHeight(thumbWidth)`, and the next line replaces it with `setMinimumHeight(thumbHeight)`. So the width never reaches the view, and the only thing that matters is the height. A reader can easily take the first call for a width setting and think the thumbnail gets a minimum width. It does not. I am treating this as a simplification that keeps behaviour, not a fix. Turning that call into a minimum-width call would change how rows lay out on every screen, and that belongs in its own decision.

The 16:9 rule is written out twice: once as `960 * 9 / 16` for the default height, and once as `(thumbWidth * 9) / 16` for narrow screens. The 960 appears both as the default-height base and as the screen-width threshold. Behind that sits one idea: thumbnails are 16:9 and at most 960 pixels wide. I want that stated once, as a constant and a small helper that turns a width into a 16:9 height. Then the threshold and the default height cannot drift apart.

The plan is to pull the sizing into a method that returns only the minimum height. It reads the metrics as before and applies the same rules in early-return form. A screen narrower than the maximum width gets the 16:9 height of its own width. Otherwise the default height is the 16:9 height of the maximum width, unless the screen is shorter than that default, in which case a third of the screen height is used. The long comment explaining these rules moves onto that method and keeps its worked example, so it stays next to the code it describes.

Next, I pull holder construction into its own method that takes the inflated row. It does the five `findViewById` lookups, sets the thumbnail's minimum height from the sizing method, sets the tag and returns the holder. `getView` is then left with a short inflate-or-reuse branch followed by the binding. The inflate call keeps its null parent exactly as it is, because changing that would change how layout parameters are applied.

Two smaller duplications go with this. `getView` casts `mItems.get(position)` to `CameraEntry` itself, although `getDevice` already does exactly that cast, so it should call `getDevice`. And the binding code checks `holder.thumbnail` for null before setting the click listener, then calls `setImageBitmap` on it without a check a few lines later. The check cannot matter. A freshly inflated row would already have thrown at `setMinimumHeight` if the thumbnail were missing, and a recycled row's holder holds the same reference. So I drop that check. I keep the null check on `settingButton`, because the adapter is built with two different row layouts, and one of them may not have the settings button.

I thought about computing the height once in the constructor and reusing it. That would change when the metrics are read: today they are read on each inflation, so a row inflated after a configuration change sees the new metrics. It would also turn a simplification into a caching change. Calling the helper per inflation keeps the timing exactly as it is. I also leave the raw `ArrayList` type of `mItems` and the constructor parameter alone. Callers pass `owner.cameraList`, whose declared type I would still have to check, and generifying the field is a separate concern.

Some concrete values, to confirm nothing changes. On a 720 by 1280 screen the current code takes the else branch: `thumbWidth` is 720 and `thumbHeight` is 720 * 9 / 16 = 405, so the minimum height is 405. The new method sees 720 below the 960 maximum and returns the 16:9 height of 720, which is also 405. On a 1920 by 1080 screen the current code keeps 540, since 1080 is not below 540. The new method gets a default of 960 * 9 / 16 = 540, sees 1080 is not smaller, and returns 540.

The other branch is a wide, very short screen, say 1024 by 480. Today the width passes the `>= 960` test and the height of 480 is below 540, so `thumbHeight` becomes 480 / 3 = 160. The width computed from that is 284, which is thrown away. The new method returns 160 from the same comparison. Exactly 960 wide is also worth checking. The old test is `>= 960`, and the new one is the negation, `< MAX_THUMB_WIDTH`, used to pick the narrow branch, so 960 still falls into the wide branch. All the arithmetic stays integer arithmetic, so any rounding matches as well.

Nothing outside the adapter should notice. `getItem`, `getCount`, `getItemId`, `release` and the constructor signature stay as they are, so both constructions with the large and normal row layouts keep working. `DeviceViewHolder` is still built with the adapter as its argument, and the listeners are still `DeviceClickListener` and `DeviceInfoClickListener` keyed by position, created fresh on every bind. The comment explaining why listeners are replaced on each bind still holds, so it stays.

A test should pin the sizing rule at its boundaries. Width 959 should give the width-based height of 539, width 960 with height 540 should give 540, width 960 with height 539 should give 179, and 720 by 1280 should give 405. It should also check that a recycled `convertView` returns the same holder through its tag, and that binding a recycled row attaches listeners for the new position.

@@ -27,6 +27,8 @@
 	Context mContext = null;
 	ArrayList mItems;
 	private LayoutInflater mInflater;
+	// Thumbnails are 16:9 and at most this many pixels wide.
+	private static final int MAX_THUMB_WIDTH = 960;
 
 	public  Object getItem(int position) {
 		return getDevice(position);
@@ -58,50 +60,62 @@
 	}
 
 	/**
+	 * Height of a 16:9 thumbnail of the given width.
+	 */
+	private static int heightFor16x9(int width) {
+		return (width * 9) / 16;
+	}
+
+	/**
+	 * Minimum thumbnail height for the current screen. Screens at least MAX_THUMB_WIDTH px wide
+	 * keep the 16:9 height of that width (960 * 9 / 16 = 540) unless they are shorter than that,
+	 * in which case a third of the height is used. Narrower screens take the full width, so
+	 * 720 px wide gives 720 * 9 / 16 = 405 px high.
+	 */
+	private int thumbnailHeight() {
+		DisplayMetrics metrics = mActivity.getApplicationContext().getResources().getDisplayMetrics();
+		if (metrics.widthPixels < MAX_THUMB_WIDTH)
+			return heightFor16x9(metrics.widthPixels);
+		int defaultHeight = heightFor16x9(MAX_THUMB_WIDTH);
+		if (metrics.heightPixels < defaultHeight)
+			return metrics.heightPixels / 3;
+		return defaultHeight;
+	}
+
+	/**
 	 * Row ids are plain positions, so they shift when an entry is removed.
 	 */
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Caches the views of a freshly inflated row in a holder stored as the row tag.
+	 */
+	private DeviceViewHolder createViewHolder(View row) {
+		DeviceViewHolder holder = new DeviceViewHolder(this);
+		holder.thumbnail = (ImageView) row.findViewById(R.id.thubmnail);
+		holder.nameView = (TextView) row.findViewById(R.id.dev_name);
+		holder.ssidView = (TextView) row.findViewById(R.id.dev_ssid);
+		holder.statusView = (TextView) row.findViewById(R.id.dev_status);
+		holder.settingButton = (ImageButton) row.findViewById(R.id.ipcam_setting_button);
+		holder.thumbnail.setMinimumHeight(thumbnailHeight());
+		row.setTag(holder);
+		return holder;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceViewHolder holder;
-		// Default 16:9 height for a 960-pixel-wide thumbnail: 960 * 9 / 16 = 540.
-		int thumbHeight = 960 * 9 / 16;
-		CameraEntry item = (CameraEntry) mItems.get(position);
+		CameraEntry item = getDevice(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(mItemLayoutResId, null);
-			DisplayMetrics metrics = mActivity.getApplicationContext().getResources().getDisplayMetrics();
-			// thumbnail size in a 16:9 ratio
-			int thumbWidth;
-			// Screens at least 960 px wide keep the 540 px height unless they are shorter than
-			// that, in which case a third of the height is used. Narrower screens take the full
-			// width, so 720 px wide gives 720 * 9 / 16 = 405 px high.
-			if (metrics.widthPixels >= 960) {
-				if (metrics.heightPixels < thumbHeight)
-					thumbHeight = metrics.heightPixels / 3;
-				thumbWidth = (thumbHeight * 16) / 9;
-			} else {
-				thumbWidth = metrics.widthPixels;
-				thumbHeight = (thumbWidth * 9) / 16;
-			}
-			holder = new DeviceViewHolder(DeviceAdapter.this);
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.thubmnail);
-			holder.nameView = (TextView) convertView.findViewById(R.id.dev_name);
-			holder.ssidView = (TextView) convertView.findViewById(R.id.dev_ssid);
-			holder.statusView = (TextView) convertView.findViewById(R.id.dev_status);
-			holder.settingButton = (ImageButton) convertView.findViewById(R.id.ipcam_setting_button);
-			holder.thumbnail.setMinimumHeight(thumbWidth);
-			holder.thumbnail.setMinimumHeight(thumbHeight);
-			convertView.setTag(holder);
+			holder = createViewHolder(convertView);
 		} else {
 			holder = (DeviceViewHolder) convertView.getTag();
 		}
 		// Listeners are replaced on every bind because a recycled row may now show a different
 		// position.
-		if (holder.thumbnail != null) {
-			holder.thumbnail.setOnClickListener(new DeviceClickListener(mActivity, position));
-		}
+		holder.thumbnail.setOnClickListener(new DeviceClickListener(mActivity, position));
 		if (holder.settingButton != null) {
 			holder.settingButton.setOnClickListener(new DeviceInfoClickListener(mActivity, position));
 		}
